The compressor screen only offers a one-at-a-time press: each press turns nine coal into a single reinforced coal. Compressing a full stack of coal therefore takes seven separate presses, and each press is its own round trip to the server. The server should also accept a second button id that compresses as many batches as the input coal and the free output space allow, in one go. The existing single-batch button must behave exactly as it does now, including the case where the output is full or holds some other item.

Today handleButtonAction reacts only to button id 0. It checks that the player has a CompressorGuiMenu open and takes slot 0 as input and slot 1 as output. It then works out whether the output has room: either it is empty, or it holds reinforced coal below its maximum stack size. If the input holds at least nine coal and there is room, it shrinks the input by nine. It writes the stack back through set, using ItemStack.f_41583_ when the stack has emptied. Finally it either places a new single reinforced coal in an empty output or grows the existing stack by one. Any other id is ignored. So the only way to move a lot of coal is to press repeatedly.

The packet already carries an arbitrary int as the button id, so a second action needs no change to the wire format. The constructor and buffer keep reading and writing the same four ints in the same order. I will give the new action id 1. The screen currently sends 0 and also calls handleButtonAction locally with 0; both of those keep working unchanged. Wiring a second button into the screen is a separate piece of work in the client code. Until that happens, id 1 simply has no sender.

Rather than duplicating the slot juggling for the bulk case, I will pull the conversion into one private helper. It takes the menu and a cap on how many batches to make, and returns how many it made. Button 0 calls it with a cap of one, and button 1 with Integer.MAX_VALUE. I could have looped the existing single-batch code until it stopped succeeding, but that rewrites the slot up to seven times per press. It also hides the limit inside repetition. Computing the batch count directly is clearer: the coal on hand divided by nine, bounded by the free space in the output and by the cap. The method then does exactly one shrink, one set on the input and one grow or set on the output.

The free space needs care. When the output already holds reinforced coal, the space is its max stack size minus its count. When the output is empty there is no stack to ask, so I build a fresh reinforced coal stack and read its max stack size. That is the same limit the existing room check would enforce once the stack exists. When the output holds something that is not reinforced coal, the helper returns zero straight away. The same happens when the input is not coal. Both match today's behaviour, where room or the coal check fails and nothing happens.

I also want the magic numbers named. The nine becomes a private constant for coal per batch. The two button ids become public constants, so the screen can refer to them later instead of a bare 0 or 1. The literal values stay 0 and 1, so nothing that sends 0 today changes meaning.

Button 0 must come out identical, so I check it case by case. Integer division by nine gives at least one exactly when the count is at least nine, which matches the old count >= 9 test. The space is positive exactly when the output is empty or holds fewer than its maximum, which matches the old room expression. With the cap of one, the batch count is at most one. An empty output then receives new ItemStack(reinforced, 1), the same as the old new ItemStack(reinforced), and a partial output grows by one. The comment examples still hold. Twenty coal becomes eleven coal and one more reinforced coal. Eight coal gives zero batches and leaves both slots alone. Sixty-three reinforced coal has one slot of space, and sixty-four has none.

For button 1, take a full stack of sixty-four coal and an empty output. Today one press leaves fifty-five coal and one reinforced coal. With the new id, sixty-four divided by nine is seven, the empty output allows a full stack, so seven batches run: one coal remains and the output holds seven reinforced coal. A second example is forty coal against an output of sixty-two reinforced coal with a maximum of sixty-four. Forty divided by nine is four, but the space is two, so two batches run. That leaves twenty-two coal and a full output of sixty-four. The leftover coal stays in the input rather than being lost.

Overflow is not a concern. The batch count is bounded by the input count divided by nine and by a stack size, so nine times it stays small even when the cap is Integer.MAX_VALUE, because Math.min discards that immediately. The null-player guard stays. The client-side packet arrival, where getSender returns null, is still handled by the early return. I turn the nested condition into early returns so that both button ids share one guard.

Comments that the change makes false need updating. The header says the packet is for the screen's buttons but never names the ids. I will add a sentence there saying what 0 and 1 do. The inline comments inside the old method move into the helper and are reworded around a batch count instead of a single item. The remarks about writing the shrunk stack back through set, and about growing in place versus creating a new stack, still apply.

A test should pin down the equivalence for id 0 at the boundaries: eight coal, nine coal, output at one below the maximum, output at the maximum, and output holding an unrelated item. For id 1 it should cover the stack-of-sixty-four case and the space-limited case with forty coal against sixty-two. It should also check that an unknown id such as 2 leaves both slots untouched. The existing load test only sends id 0 with a zero position, and it continues to behave the same.

@@ -3,6 +3,8 @@
  * ints. buffer writes them and the FriendlyByteBuf constructor reads them back in the same order;
  * handler queues handleButtonAction for the sending player on the main thread and marks the packet
  * handled. registerMessage adds the class to the mod's network channel during common setup.
+ * Button 0 compresses a single batch of coal; button 1 compresses every batch that the input coal
+ * and the free space in the output allow.
  */
 package net.mcreator.neoultima.network;
 
@@ -24,6 +26,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CompressorGuiButtonMessage {
+	// Button ids understood by handleButtonAction; the packet itself carries any int.
+	public static final int COMPRESS_ONE = 0;
+	public static final int COMPRESS_ALL = 1;
+	// Coal consumed for each reinforced coal made.
+	private static final int COAL_PER_BATCH = 9;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -56,31 +64,48 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Button 0 turns nine coal from the input slot into one reinforced coal in the output slot.
-		if (buttonID == 0 && entity != null && entity.containerMenu instanceof CompressorGuiMenu menu) {
-			Slot input = menu.getSlot(0);
-			Slot output = menu.getSlot(1);
-			Item reinforced = NeoultimaModItems.REINFORCED_COAL.get();
-			ItemStack out = output.getItem();
-			// && binds tighter than ||, so there is room when the output is empty or holds
-			// reinforced coal below its limit; at 63 of 64 one more fits, at 64 the press does
-			// nothing.
-			boolean room = out.isEmpty() || out.is(reinforced) && out.getCount() < out.getMaxStackSize();
-			// Example: 20 coal becomes 11 coal and one more reinforced coal; 8 coal leaves both
-			// slots untouched.
-			if (input.getItem().is(Items.COAL) && input.getItem().getCount() >= 9 && room) {
-				input.getItem().shrink(9);
-				// The shrunk stack is written back through set, with an emptied stack swapped for
-				// ItemStack.f_41583_, so the slot sees the change.
-				input.set(input.getItem().isEmpty() ? ItemStack.f_41583_ : input.getItem());
-				// A new stack of one is made only for an empty output; otherwise the existing
-				// reinforced coal stack grows in place.
-				if (out.isEmpty())
-					output.set(new ItemStack(reinforced));
-				else
-					out.grow(1);
-			}
-		}
+		// Button 0 turns nine coal from the input slot into one reinforced coal in the output slot;
+		// button 1 repeats that for as many batches as fit.
+		if (entity == null || !(entity.containerMenu instanceof CompressorGuiMenu menu))
+			return;
+		if (buttonID == COMPRESS_ONE)
+			compress(menu, 1);
+		else if (buttonID == COMPRESS_ALL)
+			compress(menu, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Turns up to maxBatches lots of nine coal from the input slot into reinforced coal in the
+	 * output slot and returns how many batches were made.
+	 */
+	private static int compress(CompressorGuiMenu menu, int maxBatches) {
+		Slot input = menu.getSlot(0);
+		Slot output = menu.getSlot(1);
+		Item reinforced = NeoultimaModItems.REINFORCED_COAL.get();
+		ItemStack in = input.getItem();
+		ItemStack out = output.getItem();
+		// Nothing happens unless the input is coal and the output is empty or reinforced coal.
+		if (!in.is(Items.COAL) || !out.isEmpty() && !out.is(reinforced))
+			return 0;
+		// Batches are limited by the coal on hand and by the free space in the output; at 63 of 64
+		// one more fits, at 64 the press does nothing.
+		int space = out.isEmpty() ? new ItemStack(reinforced).getMaxStackSize() : out.getMaxStackSize() - out.getCount();
+		// Example: 20 coal gives one batch and leaves 11 coal; 8 coal gives none and leaves both
+		// slots untouched.
+		int batches = Math.min(maxBatches, Math.min(in.getCount() / COAL_PER_BATCH, space));
+		if (batches <= 0)
+			return 0;
+		in.shrink(COAL_PER_BATCH * batches);
+		// The shrunk stack is written back through set, with an emptied stack swapped for
+		// ItemStack.f_41583_, so the slot sees the change.
+		input.set(in.isEmpty() ? ItemStack.f_41583_ : in);
+		// A new stack is made only for an empty output; otherwise the existing reinforced coal
+		// stack grows in place.
+		if (out.isEmpty())
+			output.set(new ItemStack(reinforced, batches));
+		else
+			out.grow(batches);
+		return batches;
 	}
 
 	@SubscribeEvent
